The tour AR screen writes out the same dialog button callback twice in full, although each copy runs a single call and ignores its arguments. onViewCreated also mixes the device check, the start of AR and a deeply nested dialog, so its two outcomes are hard to read. Please remove the repetition and make the setup readable as a choice between a supported and an unsupported device. This matters because any change to these dialogs must currently be made twice. Behaviour must stay exactly the same: texts, accent colour, order of calls, permission handling and public members.

Two dialogs belong to this screen, and both pass onPositive as an anonymous object that implements MaterialDialog.SingleButtonCallback. The calibration dialog's onClick calls AppNavigator.INSTANCE.openArCalibration(activity), and the unsupported-device dialog's onClick calls activity.finish(). Neither body reads dialog or action, so each dialog spends five lines to express one call. Both dialogs also fetch presenter.branding.colorAccent through the same chain.

The second copy does more harm than the first, because it sits inside onViewCreated. That method binds the presenter and the views, applies branding, tests the device, and then holds either the AR start or a dialog with a nested object. The statement activity.finish() ends up seven indentation levels deep. A reader who wants to know what happens on an unsupported device has to dig through callback syntax to find out.

The cause is simply that nothing in the class gives these steps a name. I want onViewCreated to end in one if with two calls, one for each outcome, and I want each dialog to state only its text, its action and its colour. The result has to be a pure restructuring, so I treat every present call and its order as fixed.

For the callback I add a small private function, onConfirmed, which takes a lambda without parameters and returns a MaterialDialog.SingleButtonCallback. Its body is the SAM constructor with both arguments ignored. The interface comes from a Java library, as far as I know its SingleButtonCallback API, so Kotlin should accept that constructor. This is the one assumption a compile has to confirm. Since nothing then spells out the parameter types, the DialogAction import has no remaining use and goes away.

I could write the SAM constructor directly at both dialogs, which would already shorten them. I prefer the helper because the two underscores carry a decision, namely that no dialog here cares which dialog or button fired, and that decision should be stated once. A single function that builds either dialog would go too far. One dialog uses buildOkDialog with a title and a message and is kept for reuse, while the other uses showOkDialog with one string and appears immediately. Merging them would need optional parameters and a flag, which is worse than the repetition.

The accent colour becomes a private property with a getter, not a stored value. The difference matters for timing. Today the calibration dialog reads presenter.branding inside its lazy block, so the read happens when the dialog is first needed. A stored property would read the branding while the view is being constructed, which may be too early for the presenter. With a getter, the read still happens exactly when each dialog is built.

The device check also becomes a property with a getter, isArSupported, and keeps the present operand order: hasDeviceCamera() first, then hasDeviceARSensors(). Take a device with a camera but no AR sensors. Under the present lines the condition is true && false, so the else branch shows R.string.ar_deviceNotSupported. Under the new lines isArSupported gives false, and showDeviceNotSupported shows the same string with the same colour. On a device without a camera, && stops after the first operand in both versions, so the sensor check is never called.

On a supported device, the present branch first calls requestCameraPermission() and then overlayView.addListener(this). The new setUpAr keeps that order on purpose. If permission has been granted earlier, the requester may well call back before it returns, and then the preview is created before the listener is registered. Swapping the two calls would probably be harmless, but a refactor is the wrong place to find out. Inside setUpAr, this is still the view itself, so the overlay receives the same listener object.

In the permission callback, I move the creation and attachment of the preview into showCameraPreview, so that onGranted reads as two steps: show the camera, then load the step. The assignment to cameraPreview still comes before cameraFrameLayout.addView, because anything that addView triggers might look at that field. For the same reason I do not fold the two lines into a scope function that would attach the preview before storing it.

A concrete value shows that step loading is untouched. If showStep(42) has run before permission is granted, currentPointId is 42 and onGranted calls presenter.loadNextStep(42) in both versions. If permission arrives before any showStep call, the field still holds its initial -1, and loadNextStep receives -1, as it does now. Whether -1 is a sensible argument is a question for the presenter, and I leave it alone.

The callback's onResult finishes the activity without reading granted. That looks odd next to onGranted, and it is tempting to tidy it while I am there. Its meaning depends on when PermissionRequester calls each method, which still has to be checked, so any change there could alter behaviour. The existing comment describes what both methods do, and it remains accurate when onGranted delegates the preview to a helper.

Nothing outside the class should notice the change. The dependency injection module constructs TourArView from the activity, the presenter, the tracking service and the permission checker, and that constructor stays as it is. Every new member is private, so neither the interface nor the generated view binding gains or loses anything. The comments travel with the code they explain: the note about the overlay listener goes to setUpAr, and the note about closing the screen goes to the unsupported dialog.

One thing to watch is the lifetime of what the callbacks capture. The present anonymous objects use activity, so they hold a reference to the view. The lambdas passed to onConfirmed capture the same reference, and the returned callback holds the lambda. The chain is one object longer but keeps nothing alive that is not already kept alive today. The calibration dialog still lives in the lazy property, so its callback is created once together with it.

If tests accompany this, they should pin both outcomes of onViewCreated. With both device checks true, the permission is requested before the listener is added, and no dialog appears. With either check false, the dialog appears, no permission is requested, and its positive button finishes the activity. A further test should confirm the calibration dialog's button opens the calibration screen, because the two actions now pass through one helper. Another should call onGranted after showStep(42) and expect the preview in the frame layout and loadNextStep(42) on the presenter.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import app.core.util.buildOkDialog
 import app.core.util.hasDeviceARSensors
@@ -50,12 +49,8 @@
     private val calibrationDialog by lazy {
         activity.buildOkDialog(R.string.ar_calibrationNeededDialog_title,
                 R.string.ar_calibrationNeededDialog_msg,
-                onPositive = object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                        AppNavigator.INSTANCE.openArCalibration(activity)
-                    }
-                },
-                accentColor = presenter.branding.colorAccent)
+                onPositive = onConfirmed { AppNavigator.INSTANCE.openArCalibration(activity) },
+                accentColor = accentColor)
     }
 
     /**
@@ -68,6 +63,19 @@
      * permission is granted.
      */
     private var currentPointId: Long = -1
+
+    /**
+     * Accent colour shared by the dialogs of this screen. It is read from the presenter on every
+     * access, so each dialog gets the branding that is current when the dialog is built.
+     */
+    private val accentColor
+        get() = presenter.branding.colorAccent
+
+    /**
+     * Both a camera and AR sensors are required; missing either one makes the device unsupported.
+     */
+    private val isArSupported: Boolean
+        get() = activity.hasDeviceCamera() && activity.hasDeviceARSensors()
 
     override fun getPoseMatrix(): FloatArray? =
         cameraPreview?.projectionMatrix
@@ -83,24 +91,10 @@
         ButterKnife.bind(this, view)
         showBranding(presenter.branding)
 
-        // Both a camera and AR sensors are required; missing either one takes the unsupported
-        // branch.
-        if (activity.hasDeviceCamera() &&
-                activity.hasDeviceARSensors()
-        ) {
-            requestCameraPermission()
-            // The overlay listener is added only on supported devices, and onDestroy removes it.
-            overlayView.addListener(this)
+        if (isArSupported) {
+            setUpAr()
         } else {
-            activity.showOkDialog(R.string.ar_deviceNotSupported,
-                    onPositive = object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                            // Closing the dialog ends the screen, because AR cannot run on this
-                            // device.
-                            activity.finish()
-                        }
-                    },
-                    accentColor = presenter.branding.colorAccent)
+            showDeviceNotSupported()
         }
     }
 
@@ -152,6 +146,26 @@
         presenter.detach()
     }
 
+    /**
+     * Starts what only a supported device can use: the camera, once permission is granted, and
+     * the taps on the overlay.
+     */
+    private fun setUpAr() {
+        requestCameraPermission()
+        // The overlay listener is added only on supported devices, and onDestroy removes it.
+        overlayView.addListener(this)
+    }
+
+    /**
+     * Tells the user that the device cannot show this screen. Closing the dialog ends the screen,
+     * because AR cannot run on this device.
+     */
+    private fun showDeviceNotSupported() {
+        activity.showOkDialog(R.string.ar_deviceNotSupported,
+                onPositive = onConfirmed { activity.finish() },
+                accentColor = accentColor)
+    }
+
     private fun requestCameraPermission() {
         // Both callback methods are overridden. onResult finishes the activity, and onGranted
         // builds the preview and asks for the step.
@@ -161,11 +175,26 @@
             }
 
             override fun onGranted() {
-                cameraPreview = CameraPreview(activity)
-                // The preview is attached to the frame layout only after permission is granted.
-                cameraFrameLayout.addView(cameraPreview)
+                showCameraPreview()
                 presenter.loadNextStep(currentPointId)
             }
         })
     }
+
+    /**
+     * Creates the preview and attaches it to the frame layout. This runs only after permission is
+     * granted.
+     */
+    private fun showCameraPreview() {
+        // The field is set first, so the preview is already known while it is being attached.
+        cameraPreview = CameraPreview(activity)
+        cameraFrameLayout.addView(cameraPreview)
+    }
+
+    /**
+     * Wraps an action as the callback of a dialog's positive button. The dialog and the pressed
+     * button are ignored, because no dialog on this screen needs them.
+     */
+    private fun onConfirmed(action: () -> Unit) =
+        MaterialDialog.SingleButtonCallback { _, _ -> action() }
 }
